The company gallery adapter shows only the list it was constructed with. When a company's images change while the profile is open, the screen has to build and attach a new adapter and set the click listener again, which also redraws every row. Let the screen give the existing adapter a new set of images, so that only the rows that differ change and the listener is kept. Tap positions must refer to the images shown now, and a tap on a row that no longer has a position should not reach the listener. Existing callers must keep working.

CompanyGalleryAdapter takes companyGalleryList as a val in its constructor, and getItemCount returns the size of that list. No member of the adapter replaces the list, so one instance is tied to one gallery. A screen that loads a fresh gallery has to create another adapter, attach it and assign clickListener again. If it forgets the last step, the first tap throws, because mClickListener is lateinit.

The adapter therefore needs an operation that takes the new entries, makes them the current ones and tells the RecyclerView what happened. I call it updateGallery. The simplest version would store the list and call notifyDataSetChanged, but that rebinds every visible row even when a single image was added, and it gives the RecyclerView nothing to animate. DiffUtil comes with the RecyclerView library that the class already extends, and it turns two lists into precise insert, remove and move notifications. ListAdapter would also do the diffing, but it would change the superclass and move the list out of companyGalleryList, which is a bigger break than this need justifies.

The name companyGalleryList has to survive as a readable property. CompanyProfileActivity builds the adapter from result.companyGallery, and GalleryClickListener is given the adapter itself, so it probably uses the reported position to look up an entry in that list. I turn the constructor's val into a plain parameter of the same name and declare a var with a private setter that starts from it. Construction by position or by name still compiles, and reading the property always gives the entries shown now. Only the adapter can assign it, so nobody can swap the list without the matching notifications.

For the comparison I use companyGalleryImage, the image file name, as the identity of an entry. It is the only part of the entry that a row draws, so two entries with the same file name also look the same, and areContentsTheSame can return true. DiffUtil only asks that question for pairs that areItemsTheSame has already matched. If another field of an entry changes, the row is not redrawn, but the property still holds the new entry, so a lookup after a tap gets the fresh data. The callback accepts nullable entries and compares them with safe calls, so a null entry cannot make the diff throw.

Take a gallery showing a.jpg, b.jpg and c.jpg that should become a.jpg, c.jpg and d.jpg. At present the adapter keeps the three entries it was built with, and the only way forward is a second adapter. With updateGallery, the diff reports that b.jpg is removed from position 1 and d.jpg is inserted at the end. The rows for a.jpg and c.jpg keep their views, and a tap on c.jpg reports position 1, which is where c.jpg stands in the updated companyGalleryList.

Removing rows makes one existing hazard much easier to reach. While the b.jpg row animates away it can still receive a tap, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present onClick passes that value on and leaves the listener to deal with it, as its comment says. A listener that indexes a list with -1 would throw. I read the position once, forward it only when it is a real one, and drop the tap otherwise. This is a small change in what a listener receives, but -1 names no image, so there is nothing useful for it to open. Taps on every other row report the same value as before.

Aliasing needs care as well. If a caller adds an entry to the list it gave the constructor and then hands that same list to updateGallery, the old and new contents are identical, and a diff would report no change although the item count has grown. When the argument is the very instance being shown, I therefore fall back to notifyDataSetChanged. In the other case I store a copy made with toList, so later changes to the caller's list cannot slip in without a notification. I do not copy the constructor argument, because a caller may rely today on changing that list in place and notifying the adapter itself.

The order inside updateGallery matters too. The diff has to be computed while companyGalleryList still holds the old entries, and the property has to hold the new ones before dispatchUpdatesTo runs, because getItemCount must agree with the notifications. The calculation runs on the calling thread, which must be the main thread. A company gallery is probably short enough for that to be cheap, so I see no reason for a background differ. The header comment and the comment in onClick both need to describe the new behaviour.

Tests should register an AdapterDataObserver and check that the example above produces one removal at position 1 and one insertion, with no full refresh. They should also cover going to and from an empty gallery, passing an equal but separate list, which must notify nothing, and passing the same instance after growing it, which must trigger a full refresh. One more test should check that a listener set before updateGallery still receives taps afterwards, and that a holder without an adapter position does not call it.

@@ -3,7 +3,8 @@
  * reporting taps by adapter position. Each GalleryViewHolder registers itself as its row's click
  * listener and forwards to the shared mClickListener. That listener is lateinit, so the screen
  * must assign it through clickListener or mClickListener before the first tap. Reading
- * clickListener before then throws as well.
+ * clickListener before then throws as well. The images can be replaced through updateGallery, and
+ * a tap on a row that has no adapter position is not reported.
  */
 package app.company.views
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.data.AppCache
 import com.bumptech.glide.Glide
@@ -21,7 +23,13 @@
 import com.lanvonex.R
 import com.lanvonex.models.CompanyGallery
 
-class CompanyGalleryAdapter(val context: Context, val companyGalleryList:List<CompanyGallery>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CompanyGalleryAdapter(val context: Context, companyGalleryList:List<CompanyGallery>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The entries shown now. Reported tap positions are indexes into this list.
+     */
+    var companyGalleryList: List<CompanyGallery> = companyGalleryList
+        private set
 
     interface OnGalleryItemClickListener {
         fun onGalleryItemClicked(position: Int)
@@ -38,6 +46,23 @@
         set(value) {
             mClickListener = value
         }
+
+    /**
+     * Shows newGallery in place of the current entries and keeps the click listener. Must be
+     * called on the main thread.
+     */
+    fun updateGallery(newGallery: List<CompanyGallery>) {
+        if (newGallery === companyGalleryList) {
+            // The shown list may have been changed in place, which leaves no old entries to
+            // compare with, so every row is bound again.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(GalleryDiffCallback(companyGalleryList, newGallery))
+        // Copied so that later changes to the caller's list cannot go unnoticed.
+        companyGalleryList = newGallery.toList()
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return companyGalleryList.size
@@ -70,6 +95,28 @@
         return GalleryViewHolder(viewInflater, parent)
     }
 
+    // Matches entries by image file name, the only part of an entry that a row draws
+    private class GalleryDiffCallback(private val oldGallery: List<CompanyGallery?>,
+                                      private val newGallery: List<CompanyGallery?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldGallery.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGallery.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGallery[oldItemPosition]?.companyGalleryImage == newGallery[newItemPosition]?.companyGalleryImage
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for entries with the same file name, which look the same.
+            return true
+        }
+    }
+
     inner class GalleryViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
             RecyclerView.ViewHolder(inflater.inflate(R.layout.single_company_gallery_item_view, parent, false)), View.OnClickListener {
 
@@ -79,9 +126,12 @@
 
         override fun onClick(v: View) {
 
-            // adapterPosition is passed on unchanged, so the listener must handle
-            // RecyclerView.NO_POSITION if a row is tapped while being removed.
-            mClickListener.onGalleryItemClicked(adapterPosition)
+            // A removed row can still be tapped while it animates away. It has no adapter
+            // position by then, so the tap is dropped.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mClickListener.onGalleryItemClicked(position)
+            }
         }
 
     }
